Saved locations always carry yaw and pitch, even for block positions such as housing signs where rotation means nothing. Reading them back is just as strict. A string with only world and coordinates, like "world:10.0:65.0:-4.0", fails with an index error instead of giving a location. I want an option when converting a location to text that leaves rotation out. I also want reading to accept that shorter form, with yaw and pitch taken as zero. Existing six-part strings and the current default output must stay exactly as they are.

Today locationToString builds one fixed shape: world name, x, y, z, yaw and pitch joined by colons. locationFromString splits on colons and indexes parts 0 through 5 directly. There is no way to write a location without its rotation. If a shorter string reaches the reader, location[4] throws an ArrayIndexOutOfBoundsException, so it never returns a location. For block positions like a sign, rotation is noise. A hand-written or compact entry with just world and coordinates is a reasonable thing to want to store and read.

The reader sets the real limit here. The writer only matters as a producer of strings the reader can digest. So I make the rotation optional on both sides. Writing gets an overload that takes a boolean saying whether to include rotation. The existing one-argument method delegates with true. Reading treats the fifth and sixth parts as optional and defaults each to 0 when it is absent.

I keep the one-argument method and have it delegate instead of changing its output. Housing saves bed and sign positions through it, and those saved strings must keep their six-part form. Old data must also keep loading the same way. With includeRotation true, the overload joins world, x, y and z, then appends ":" yaw ":" pitch. That is character for character the same concatenation as before, so nothing already on disk or printed by the housing command changes.

I considered a separate method just for block positions, for example one that also drops the fractional part. That would invent a second format and a second parser. A flag on the existing writer keeps one format with an optional tail. The reader then only has to check the array length before reading index 4 and index 5. Yaw and pitch are checked separately, so a five-part string gives the stated yaw and a pitch of 0. That follows naturally and costs nothing.

Take a sign at world, x 10, y 65, z -4 with yaw 90 and pitch 0. Today locationToString gives "world:10.0:65.0:-4.0:90.0:0.0", and it still does. The new call with includeRotation false gives "world:10.0:65.0:-4.0". Reading that string today fails at location[4] because the array has length 4. Afterwards the reader returns a Location at 10, 65, -4 with yaw 0 and pitch 0. Reading the six-part string behaves exactly as before, and fields past the sixth are still ignored.

Some edge cases come from how split works. A trailing empty field such as "world:10.0:65.0:-4.0:" is dropped by String.split, so it parses as the four-part form. An empty field in the middle, like "world:1:2:3::5", still reaches Float.valueOf("") and throws a NumberFormatException, the same as today. Strings with fewer than four parts still fail while indexing the coordinates, which I leave alone. The empty string still maps to null. A null location still maps to "", and that check moves into the overload so both forms share it. A location whose world is null still fails on getWorld().getName() in both forms, as it does now.

Several comments have to follow the behaviour. The class header promises a round-tripping text form, and I update it to say the form comes with or without yaw and pitch. The reader's Javadoc says at least six parts are needed, which becomes false. It now says four are needed, that yaw and pitch are optional with a default of 0, and that parts past the sixth are ignored. The new overload gets its own Javadoc showing the short output shape. The note about unloaded worlds producing a null world stays true and stays put.

Callers need nothing new. The housing code calls the one-argument writer and the reader with strings it wrote itself. Its sign loading probably could move to the compact form later, but that is a separate decision about saved data and not part of this.

A test should pin down a few things. The one-argument writer must produce the same six-part string as before for a location with non-zero yaw and pitch. The writer with false must produce exactly world:x:y:z. Reading a four-part string must give the coordinates with yaw and pitch at 0, and a five-part string must keep the yaw with pitch at 0. A six-part string with extra fields must still ignore the extras. Writing with rotation and reading back must reproduce every component.

@@ -1,6 +1,6 @@
 /*
  * Provides world helpers: a fixed list of sign materials, and a colon-separated text form for
- * locations that round-trips through the two conversion methods.
+ * locations, with or without yaw and pitch, that round-trips through the conversion methods.
  */
 package me.vallero.cs.util;
 
@@ -46,20 +46,32 @@
      * in that order.
      */
     public static String locationToString(Location location){
+        return locationToString(location, true);
+    }
+
+    /**
+     * Same as locationToString(Location), but when includeRotation is false the yaw and pitch are
+     * left out and the output looks like "world:1.5:64.0:-3.0". Both forms are read back by
+     * locationFromString.
+     */
+    public static String locationToString(Location location, boolean includeRotation){
         // A null location becomes "", which locationFromString turns back into null.
         if(location == null) return "";
         String world = location.getWorld().getName();
         double x = location.getX();
         double y = location.getY();
         double z = location.getZ();
+        String position = world + ":" + x + ":" + y + ":" + z;
+        if(!includeRotation) return position;
         float yaw = location.getYaw();
         float pitch = location.getPitch();
-        return world + ":" + x + ":" + y + ":" + z + ":" + yaw + ":" + pitch;
+        return position + ":" + yaw + ":" + pitch;
     }
 
     /**
-     * The input needs at least six colon-separated parts in the order locationToString writes, and
-     * fields past the sixth are ignored.
+     * The input needs at least four colon-separated parts in the order locationToString writes:
+     * world, x, y and z. Yaw and pitch are optional and default to 0 when the fifth or sixth part
+     * is missing, and fields past the sixth are ignored.
      */
     public static Location locationFromString(String string){
         if(string.isEmpty()) return null;
@@ -70,8 +82,9 @@
         double x = Double.valueOf(location[1]);
         double y = Double.valueOf(location[2]);
         double z = Double.valueOf(location[3]);
-        float yaw = Float.valueOf(location[4]);
-        float pitch = Float.valueOf(location[5]);
+        // Strings written without rotation have only four parts, so yaw and pitch fall back to 0.
+        float yaw = location.length > 4 ? Float.valueOf(location[4]) : 0f;
+        float pitch = location.length > 5 ? Float.valueOf(location[5]) : 0f;
         return new Location(world, x, y, z, yaw, pitch);
     }
 }
